The recipe list always paints its rows with two alternating backgrounds: even rows get one drawable and odd rows the other. Every category screen builds the adapter the same way, and none of them can ask for a plain list where all rows look alike. A screen with only a few recipes, or one that draws its own background, may want that plainer look. Screens should be able to turn the alternation off, either when they build the adapter or later while the list is on screen. Screens that do nothing must keep exactly today's striped rows.

Today getView picks the row background from the position alone. It looks up linearLayout1 and, if the position is 0, sets f_receta_plato. Otherwise it tests position%2: even rows get f_receta_plato and odd rows get f_categoria_fila. The position==0 case is only a special case of the even branch, which the comment above it already admits. The result is a fixed stripe pattern. Nothing in the class lets a caller change it, because the constructor takes only the activity, context, resource id and data list.

The need is a switch for that pattern. The category activities all construct the adapter with four arguments: the activity twice, the row layout and the list. That signature has to keep working and keep giving striped rows. So I keep the four-argument constructor and have it delegate with the switch on. A second constructor takes one extra boolean and does the real setup: super, the activity, the ImageLoader and the list. This gives the default in one place and leaves the existing calls untouched.

A constructor argument alone is not quite enough. A screen may want to change the look after the list is already showing. So I add a setter and a matching getter on a new private field. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides. The visible rows then get redrawn with the new backgrounds instead of waiting for the next scroll to recycle them. Without that call, the rows already on screen would keep their old background until they were rebound.

When alternation is off, every row needs a single drawable. I use f_categoria_fila, the plain list-row background the odd rows already use. Inventing a new resource is not an option, because only these two drawables are referenced. Drawing a colour in code would break the look the layouts already have. Another approach the code suggests is to leave the background alone when the flag is off, so the layout's own background shows. I reject it because rows are recycled. A view that was painted f_receta_plato as an even row would carry that background into its next position, so the list would still look striped at random. Setting the background explicitly every time avoids that.

While rewriting the branch, I collapse the redundant position==0 test into the even check. 0%2 is 0, so position 0 still lands on f_receta_plato, and the stripe pattern with the flag on is exactly what it was. The comment that explained the position 0 case no longer fits. I replace it with one that describes both modes. The closing "end color rows" marker and brace stay where they are and now close the else branch of the new test.

Two examples show the effect. At position 0 the present code sets f_receta_plato. The new code sets f_receta_plato when the adapter is built with four arguments or with true, and f_categoria_fila when built with false. At position 3 the present code sets f_categoria_fila, and the new code gives f_categoria_fila in both modes, since odd rows already use that drawable. So turning alternation off only changes the even rows.

Some things stay as they are. A null item still skips the whole block, so no background is set for it, as the existing comment says. The title font, the text and the small image URL passed to ImageLoader are not touched. The flag is a plain field read on the UI thread inside getView, and the setter is meant to be called from the UI thread like any other adapter change, so no synchronisation is needed.

A test should pin down four things. An adapter built with the old constructor reports alternation on and gives f_receta_plato at position 0 and 2, and f_categoria_fila at 1. One built with false gives f_categoria_fila at every position. Calling the setter flips what the getter reports and what later getView calls produce. A row view recycled from an even position into an adapter with alternation off ends up with f_categoria_fila and does not keep the drawable it had before.

@@ -27,16 +27,38 @@
 	private ArrayList<RecetaBean> listaRecetas;
 	public ImageLoader imageLoader;
 	private Activity activity;
+	// When true, even rows use f_receta_plato and odd rows f_categoria_fila; when false every row
+	// uses f_categoria_fila.
+	private boolean alternarColores;
 	
 	
 	public RecetaAdapter(Activity actividad,Context context, int textViewResourceId, 
 		ArrayList<RecetaBean> datos) {
+		this(actividad, context, textViewResourceId, datos, true);
+	}
+	
+	// Same as the constructor above, but lets the caller turn the alternating row backgrounds off.
+	public RecetaAdapter(Activity actividad,Context context, int textViewResourceId, 
+		ArrayList<RecetaBean> datos, boolean alternarColores) {
 		super(context, textViewResourceId, datos);
+		this.alternarColores=alternarColores;
 		this.activity=actividad;
 		this.imageLoader=new ImageLoader(activity.getApplicationContext());
 		// The same list handed to the superclass, so the row count ArrayAdapter reports and the
 		// items read here come from one list.
 		this.listaRecetas=datos;
+	}
+
+	public boolean isAlternarColores() {
+		return alternarColores;
+	}
+	
+	// Changes the row backgrounds and redraws the rows already on screen.
+	public void setAlternarColores(boolean alternarColores) {
+		if (this.alternarColores != alternarColores) {
+			this.alternarColores = alternarColores;
+			notifyDataSetChanged();
+		}
 	}
 
 	//Esto muestra la imagen y el nombre de la receta en la fila
@@ -62,16 +84,17 @@
 			}
 			//para alternar los colores de la fila
 			LinearLayout l1 = (LinearLayout) v.findViewById(R.id.linearLayout1);
-			// Position 0 is even, so it gets the same drawable as the even branch: rows 0, 2 and 4
-			// use f_receta_plato, while rows 1, 3 and 5 use f_categoria_fila.
-			if(position==0){
-				l1.setBackgroundResource(R.drawable.f_receta_plato);
+			// With alternation on, rows 0, 2 and 4 use f_receta_plato and rows 1, 3 and 5 use
+			// f_categoria_fila. With it off every row uses f_categoria_fila; the background is always
+			// set so a recycled row never keeps the drawable of its previous position.
+			if(!alternarColores){
+				l1.setBackgroundResource(R.drawable.f_categoria_fila);
 			}else{
 				if(position%2==0){
 					l1.setBackgroundResource(R.drawable.f_receta_plato);
-					}else{
-						l1.setBackgroundResource(R.drawable.f_categoria_fila);
-					}
+				}else{
+					l1.setBackgroundResource(R.drawable.f_categoria_fila);
+				}
 			//end color rows	
 					
 			}
